The helpers can say whether a verification message still needs a decision and what became of it, but not what the message is about. Whoever builds a list of system messages has to work out the wording from the message type and, for friend messages, the add-friend event. We want one helper that gives a short Chinese description for each verification message: friend requests, direct adds, accepts and rejects, team invites, join applications, and the two team refusals. Unknown cases need a clear fallback. The existing need-to-act answer must not change.

Today the class has three static helpers. `getName` resolves a display name for P2P sessions. `isVerifyMessageNeedDeal` decides whether a system message still waits on the user. `getVerifyNotificationDealResult` turns the message status into a label such as "已同意" or "未处理". Nothing says what a verification message actually asks or reports. Yet that sentence is exactly what a notification list shows next to the sender's name.

The knowledge for that sentence is already half here. `isVerifyMessageNeedDeal` checks for `SystemMessageType.AddFriend` and reads the attachment as an `AddFriendNotify`. It then looks at four events: `RECV_ADD_FRIEND_DIRECT`, `RECV_AGREE_ADD_FRIEND`, `RECV_REJECT_ADD_FRIEND` and `RECV_ADD_FRIEND_VERIFY_REQUEST`. It also knows the team types `TeamInvite` and `ApplyJoinTeam`. A caller wanting a description has to redo that whole unpacking, null check and cast included. The logic belongs in this class, next to the need-to-act decision and the status label.

I plan a fourth public helper, `getVerifyNotificationText`. It returns a Chinese phrase for each case:
- "已添加你为好友" for a direct add
- "请求添加你为好友" for a verify request
- "通过了你的好友请求" for an agree
- "拒绝了你的好友请求" for a reject
- "邀请你加入群" for `TeamInvite`
- "申请加入群" for `ApplyJoinTeam`
- "拒绝了你的入群申请" for `RejectTeamApply`
- "拒绝了你的入群邀请" for `DeclineTeamInvite`

The two team refusal types come from the SDK enum the file already imports. The phrases leave out the subject, so a caller can put the result of `getName` in front of them. The style follows `getVerifyNotificationDealResult`: plain `==` comparisons in an if/else chain and literal Chinese strings.

The new method and `isVerifyMessageNeedDeal` both need the add-friend event with the same null handling. So I want one private helper, `getAddFriendEvent`. It returns null when `getAttachObject()` is null, and otherwise casts to `AddFriendNotify` and returns its event. The cast stays unguarded, exactly as the existing Javadoc says it assumes. Adding an instanceof guard would change behaviour nobody asked to change.

With that helper, `isVerifyMessageNeedDeal` can shrink to two returns:
- For `AddFriend`, it returns whether the event equals `RECV_ADD_FRIEND_VERIFY_REQUEST`.
- For everything else, it returns whether the type is `TeamInvite` or `ApplyJoinTeam`.

I checked this against the current branches. A null attachment used to return false, and now the event is null, which is not the verify request, so still false. Direct, agree and reject returned false and still do. The verify request returned true and still does. Any other event kept `ret` false and still gives false. The team types gave true, and all other types fell through to false. The Javadoc above the method stays accurate, so I leave it alone.

Another option is a switch over the type, with a nested switch over the event. That reads well, but a switch on a null event throws. The null-attachment case would then need its own guard in two places, whereas `==` against null quietly falls through. That is why I stay with if/else.

For the fallback I return "未知通知" rather than an empty string. It covers an `AddFriend` message with no attachment, an event outside the four, and any other type such as `undefined`. The caller then always gets something it can show, and can tell this case apart from a real description. Ignoring the fallback is also harmless.

The class header comment says "The three methods share no state". That becomes false with a fourth public method and a private one. I will reword it to mention describing a verification message, and say the public methods share no state.

Two examples:
- An `AddFriend` message whose attachment carries `RECV_ADD_FRIEND_VERIFY_REQUEST` and whose status is `init`. Today it gives true from `isVerifyMessageNeedDeal` and "未处理" from the status helper. After the change both answers are the same, and the new helper gives "请求添加你为好友".
- A `RejectTeamApply` message. Today it gives false from `isVerifyMessageNeedDeal`, and there is no way to describe it. Afterwards it is still false, and the new helper gives "拒绝了你的入群申请".

Tests should pin down:
- every mapping in the new method, including each of the four friend events
- the fallback for an `AddFriend` message without an attachment
- a regression table for `isVerifyMessageNeedDeal` over the same inputs, so the refactor is proven not to move any answer
- that a non-`AddFriendNotify` attachment still throws, as before

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat sessions and system messages. They resolve a display name, decide
- * whether a verification message still needs the user to act, and map a message status to a
- * Chinese result label. The three methods share no state and can be called in any order.
+ * whether a verification message still needs the user to act, describe what a verification
+ * message asks or reports, and map a message status to a Chinese result label. The public
+ * methods share no state and can be called in any order.
  */
 package com.pelromex.business.chat.main.helper;
 
@@ -35,26 +36,41 @@
      * AddFriend attachment is an AddFriendNotify.
      */
     public static boolean isVerifyMessageNeedDeal(SystemMessage message) {
-        boolean ret = false;
-
         if (message.getType() == SystemMessageType.AddFriend) {
-            if (message.getAttachObject() == null) {
-                return false;
-            }
-
-            AddFriendNotify attachData = (AddFriendNotify) message.getAttachObject();
-            if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT
-                    || attachData.getEvent() == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND
-                    || attachData.getEvent() == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
-                return false;
-            } else if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                ret = true;
-            }
-        } else if (message.getType() == SystemMessageType.TeamInvite || message.getType() == SystemMessageType.ApplyJoinTeam) {
-            ret = true;
+            return getAddFriendEvent(message) == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
         }
 
-        return ret;
+        return message.getType() == SystemMessageType.TeamInvite || message.getType() == SystemMessageType.ApplyJoinTeam;
+    }
+
+    /**
+     * Returns a short Chinese description of what a verification message asks or reports, meant
+     * to follow the sender's display name. AddFriend messages are described by their event; an
+     * AddFriend message with no attachment, an unknown event or any other type gives "未知通知".
+     */
+    public static String getVerifyNotificationText(SystemMessage message) {
+        if (message.getType() == SystemMessageType.AddFriend) {
+            AddFriendNotify.Event event = getAddFriendEvent(message);
+            if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT) {
+                return "已添加你为好友";
+            } else if (event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+                return "请求添加你为好友";
+            } else if (event == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
+                return "通过了你的好友请求";
+            } else if (event == AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND) {
+                return "拒绝了你的好友请求";
+            }
+        } else if (message.getType() == SystemMessageType.TeamInvite) {
+            return "邀请你加入群";
+        } else if (message.getType() == SystemMessageType.ApplyJoinTeam) {
+            return "申请加入群";
+        } else if (message.getType() == SystemMessageType.RejectTeamApply) {
+            return "拒绝了你的入群申请";
+        } else if (message.getType() == SystemMessageType.DeclineTeamInvite) {
+            return "拒绝了你的入群邀请";
+        }
+
+        return "未知通知";
     }
 
     public static String getVerifyNotificationDealResult(SystemMessage message) {
@@ -73,4 +89,15 @@
 
         return name;
     }
+
+    /**
+     * Returns the event of an AddFriend attachment, or null when the message carries none. The
+     * cast assumes the attachment is an AddFriendNotify.
+     */
+    private static AddFriendNotify.Event getAddFriendEvent(SystemMessage message) {
+        if (message.getAttachObject() == null) {
+            return null;
+        }
+        return ((AddFriendNotify) message.getAttachObject()).getEvent();
+    }
 }
